When two meal times in one scheduling pass produce the same alarm request code (for example when the minute shift moves both onto the same weekday), the second one silently replaces the first alarm. The meal's earlier notification is lost, and the code is stored twice in the saved list. Each code should drive exactly one alarm, at the earliest of its meal times, and be stored once.

In the meal-plan branch, the request code is derived only from the meal id and the weekday of the shifted date. That weekday comes from `dateTime.plusMinutes(intervalMinutes)`. The alarm itself is set from the unshifted `dateTime`. Two different entries in `scheduleInitialDateTimesPerMeal` can therefore yield the same code. Take meal 12 at Sunday 23:50 and meal 12 at Monday 00:10 with `intervalMinutes` of -20. Both shifted dates fall on Sunday, so both produce the same `Weekday` and the same request code. Because the PendingIntent is keyed by that code and built with FLAG_UPDATE_CURRENT, the second `setExactAlarm` call probably replaces the first alarm outright. AlarmManager treats an equal PendingIntent as the same alarm. Today the Sunday 23:50 alarm is replaced by the Monday 00:10 one, and `requestCodes` ends up holding the code twice. That duplicate is then written to "meals_alarm_request_codes".

The remedy belongs inside the loop, because that is where the code is first known. I keep a map from request code to the alarm time already set for it in this pass. An entry whose code is new is scheduled as today. An entry whose code is already taken is scheduled only if its `dateTime` is strictly earlier, and the map is updated. Otherwise it is skipped. The code is appended to `requestCodes` only the first time it appears, so the stored list holds each code once.

I considered grouping all entries first and scheduling in a second pass. It would need a holder for meal id, both times and the date, which this file has no type for. The in-loop check gets the same outcome with far less machinery, because re-arming the same PendingIntent with an earlier time replaces the later alarm. I chose "earliest wins" because that alarm is the next one due. The receiver probably handles later occurrences once it fires. I also considered changing how the code is computed, but the codes are stored in preferences and key existing PendingIntents, so their values must stay as they are.

Under the new lines, the example schedules Sunday 23:50 and skips Monday 00:10, because it is not before the time already in the map. The code is stored once. With the order reversed, Monday 00:10 is set first. Sunday 23:50 then re-arms the same PendingIntent with the earlier time and its extras, and the code is still stored once. Entries with distinct codes behave exactly as before. That covers meals on different weekdays, or different meals on the same weekday. An empty list still stores an empty list, and entries whose weekday is null are still skipped.

The comment on collecting codes needs to say each code is collected once. The block inside `if (weekday != null)` needs a short note on shared codes. A test should feed two pairs with the same meal id whose shifted dates share a weekday, in both orders. It should assert one `setExactAlarm` result at the earlier time and a stored list containing that code exactly once. A third pair on another weekday should confirm that its code and alarm are unaffected.

@@ -27,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import app.di3.ScheduleMealPlanNotificationsUseCase;
@@ -102,9 +103,11 @@
       Iterable iterable = (List) input;
       Intrinsics.checkNotNullParameter(useCase, "this$0");
       Intrinsics.checkNotNullExpressionValue(iterable, "scheduleInitialDateTimesPerMeal");
-      // Collects the request code of each alarm set in this pass, so that the stored list covers
-      // exactly this pass.
+      // Collects each request code used in this pass once, so that the stored list covers exactly
+      // this pass.
       ArrayList requestCodes = new ArrayList();
+      // The alarm time currently set for each request code in this pass.
+      HashMap<Integer, LocalDateTime> scheduledTimes = new HashMap<>();
       for (Pair pair : (Iterable<Pair>)iterable) {
                 LocalDateTime dateTime = (LocalDateTime) pair.getFirst();
                 long mealId = ((Number) pair.getSecond()).longValue();
@@ -125,16 +128,23 @@
                   // "123", which becomes 123 + 7851943 = 7852066. `intValue` keeps only the low 32
                   // bits, so very long concatenations wrap.
                   int requestCode = new BigDecimal(String.valueOf(mealId) + weekday.dayOfWeek).intValue() + 7851943;
-                  Context context = useCase.appContext;
-                  CreateVelveLinNotificationReceiver.Companion companion = CreateVelveLinNotificationReceiver.Companion;
-                  Intent intent = companion.createIntent(context, mealId, dateTime, date, requestCode);
-                  // The PendingIntent is keyed by the request code, so the same meal on the same
-                  // weekday gets the same code, and FLAG_UPDATE_CURRENT replaces the extras of any
-                  // matching intent.
-                  PendingIntent pendingIntent = PendingIntents
-                          .getBroadcastIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                  ExactAlarmScheduler.setExactAlarm(useCase.getAlarmManager(), com.google.gson.internal.d_2.z(dateTime).getTime(), pendingIntent);
-                  scheduledCode = String.valueOf(requestCode);
+                  // Two entries can share a request code, for example when the shift moves two
+                  // meal times onto the same weekday. They share one PendingIntent, so only the
+                  // earliest of them is kept as the alarm, and the code is stored once.
+                  LocalDateTime scheduledTime = scheduledTimes.get(requestCode);
+                  if (scheduledTime == null || dateTime.isBefore(scheduledTime)) {
+                    Context context = useCase.appContext;
+                    CreateVelveLinNotificationReceiver.Companion companion = CreateVelveLinNotificationReceiver.Companion;
+                    Intent intent = companion.createIntent(context, mealId, dateTime, date, requestCode);
+                    // The PendingIntent is keyed by the request code, so the same meal on the same
+                    // weekday gets the same code, and FLAG_UPDATE_CURRENT replaces the extras of any
+                    // matching intent.
+                    PendingIntent pendingIntent = PendingIntents
+                            .getBroadcastIntent(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    ExactAlarmScheduler.setExactAlarm(useCase.getAlarmManager(), com.google.gson.internal.d_2.z(dateTime).getTime(), pendingIntent);
+                    scheduledTimes.put(requestCode, dateTime);
+                  }
+                  scheduledCode = scheduledTime == null ? String.valueOf(requestCode) : null;
                 } else {
                   scheduledCode = null;
                 }
